In the order list, the product thumbnails on each row do not tell the whole story. An order with three or more products shows two thumbnails and an extra marker with no figure on it, so the merchant cannot tell how many further items the order holds. Rows with one or two products can also come up with a blank first thumbnail when the row view was earlier used for an order without products. An order whose product list is missing breaks the row instead of counting as zero products. Each row should show its own thumbnails correctly, and the marker should say how many products lie beyond them.

Today the thumbnail area of a row is filled by one if/else-if chain on `bean.getChilds()`. A null or empty list hides everything. Exactly one product hides `product2`, `product3` and `layout_product2`, and `layout_product2` is set twice. Exactly two products show `product2` and `layout_product2` and hide `product3`. More than two makes all five views visible and loads the first two images. Nothing in the chain ever writes text into `product3`. For a large order it only becomes visible and shows whatever text the layout gives it. That cannot be a count, because the layout knows nothing about the order.

The visibility bug comes from the same chain. Each branch sets only some of the views, so a recycled row keeps the rest. The one-product branch never makes `product1` or `layout_product1` visible, and neither does the two-product branch. Suppose a row was last bound to an order with no products, which hid both. If it is then reused for an order with one or two products, the first thumbnail stays invisible, and ImageLoader loads a picture into a view nobody can see. The comment above the logistics block already insists that both branches set all three views so a recycled row never keeps the previous order's state. The thumbnail code does not follow that rule.

The product count line has a smaller problem. `holder.num` is built from `bean.getChilds().size()` before the thumbnail chain even checks `bean.getChilds()==null`. That null check can never help, because a null list has already thrown at the count line.

I want one rule that sets every thumbnail view on every bind and gives `product3` real text. I am moving the thumbnail work into a private helper that takes the holder, the bean and the product count. It handles each of the two slots the same way through a second helper. A slot whose index is below the count makes both its `LinearLayout` and its `ImageView` visible and loads that child's `getThumbImage()` with the same `DisplayImageOptionsUtils.buildDefaultOptions()` call as now. A slot beyond the count hides both views. After the slots, the outer helper subtracts the two shown thumbnails from the count. A positive remainder goes into `product3` as "+" followed by the number, and the view is made visible. Otherwise the text is cleared and the view is hidden.

I considered repairing each branch of the existing chain in place, adding the missing `setVisibility` calls and a `setText` in the last branch. That keeps four near-duplicate branches. They disagree today precisely because each was written by hand, and the next person to touch one would likely forget another. Handling each slot by index removes the possibility of that drift. The branches no longer need separate cases for zero, one, two and more.

The number of thumbnail slots becomes a named constant, `MAX_THUMBNAILS` set to 2, placed next to the other fields. The remaining count is computed against it, so the "+N" figure and the two slot calls cannot drift apart without someone noticing the constant. The slot helper still takes explicit indices 0 and 1 because the holder has exactly two image views. I am not trying to make the number of slots dynamic.

Hiding a slot also needs care with the image loader. If a row was bound to a two-product order and is rebound to a one-product order, a load for `product2` may still be in flight. It would finish into a hidden view that later becomes visible for some other order before that order's own load replaces it. So when a slot is hidden, I call `ImageLoader.getInstance().cancelDisplayTask(image)` and clear the drawable with `setImageDrawable(null)`. Both belong to libraries the adapter already uses. When the slot is shown again, the next `displayImage` call takes over as it does today.

The product count is computed once, just before the `holder.num` line, as zero for a null list and the list size otherwise. It feeds both the "共…件" text and the thumbnail helper. That is what makes the null check meaningful: an order without a product list now reads as zero products and gets an empty thumbnail area instead of an exception. For any order with a list, the `num` text is unchanged, because the value is still `getChilds().size()`.

Take an order with five products as an example. Today the row reads "共5…" from `yw_gong` and `yw_sp_je`, loads thumbnails 0 and 1, and shows `product3` with its layout text. Afterwards the row reads the same "共5…", loads the same two thumbnails, and `product3` reads "+3", since five minus `MAX_THUMBNAILS` is three. With exactly three products it reads "+1". With exactly two, the remainder is zero, so `product3` is hidden and its text cleared. That matches the visibility the current two-product branch already gives it.

The second example is a row view last bound to an order with no products, now reused for an order with one product. Today `layout_product1` and `product1` stay INVISIBLE from the earlier bind while the image loads behind them. Afterwards, slot 0 is made visible and loaded, slot 1 is hidden with any pending load cancelled, and `product3` is hidden. For an order whose `getChilds()` is null, today the `num` line throws. Afterwards it shows a count of zero and all five thumbnail views are INVISIBLE, which is what the present empty branch would have done had it been reached.

The hidden state stays INVISIBLE rather than GONE, as in the current code. The row layout is probably built around those slots keeping their space, and this change is about content, not layout. The `product3` text is built in code with a plain "+" prefix rather than a string resource. The adapter already joins a hard-coded "千米" onto the distance, and I would rather not touch resource files for a single character.

Other things need adjusting. The header comment says the adapter lays out up to two product thumbnails. It should also say that further products are counted beside them. The `product3` field in `ViewHolder` gets a short comment saying what it now shows. Nothing in the adapter's public surface changes. The fragments still construct it with a context and call `setList` and `addAll` exactly as they do now, and `getView` keeps its signature. The click and long-click wiring below the thumbnail code is untouched.

A test should bind the same recycled row to orders of zero, one, two and five products in varying order. After each bind, it should assert the visibility of `product1`, `product2`, `layout_product1`, `layout_product2` and `product3`, and check that `product3` reads "+3" only for the five-product order. It should also bind an order whose product list is null and expect a count of zero with no exception. A check that a hidden slot has a null drawable would pin down the cancellation path.

@@ -2,7 +2,8 @@
  * Binds a list of OrderBean orders to rows of the order_guanli_item layout. setList supplies the
  * data, and getView then fills each row. It reuses a ViewHolder kept in the row's tag, shows the
  * delivery controls only for two logistics states, and formats distance, date, store, count and
- * total. It also lays out up to two product thumbnails through the universal ImageLoader.
+ * total. It also lays out up to two product thumbnails through the universal ImageLoader and shows
+ * how many further products the order holds beside them, such as "+3".
  * Listeners on the row and its buttons capture that row's bean and start the order detail screen,
  * the deliveryman selection screen, or a phone call to the receiver.
  */
@@ -47,6 +48,10 @@
 	 * click.
 	 */
 	private Intent intent;
+	/**
+	 * Number of product thumbnails one row shows; products beyond it are only counted in product3.
+	 */
+	private static final int MAX_THUMBNAILS = 2;
 	
 	/**
 	 * Caches the child views of one inflated row, so a recycled row skips findViewById; it is
@@ -61,6 +66,7 @@
 		TextView fenpeisonghuoyuan;
 		TextView lianximaijia;
 		TextView shangpinprice;
+		// Shows how many products exceed the thumbnails, e.g. "+3".
 		TextView product3;
 		ImageView product1;
 		ImageView product2;
@@ -160,36 +166,12 @@
 		holder.dingdanbianhao.setText(bean.getCreated().substring(0, 10));
 		holder.jiedanshanghu.setText(mContext.getString(R.string.yw_jiedan_store)+bean.getDsrName());
 		holder.phone.setText(mContext.getString(R.string.yw_store_phone)+bean.getDsrPhone());
-		holder.num.setText(mContext.getString(R.string.yw_gong)+bean.getChilds().size()+mContext.getString(R.string.yw_sp_je));
+		// Counted once so a missing product list shows as zero products instead of failing.
+		final int productCount = bean.getChilds()==null ? 0 : bean.getChilds().size();
+		holder.num.setText(mContext.getString(R.string.yw_gong)+productCount+mContext.getString(R.string.yw_sp_je));
 		holder.shangpinprice.setText(mContext.getString(R.string.yw_zje)+bean.getOrderTotalPrice()+mContext.getString(R.string.yw_yuan));
 		holder.order_status.setText(bean.getOrderStatus());
-		if(bean.getChilds()==null||bean.getChilds().size()==0){
-			holder.product1.setVisibility(View.INVISIBLE);
-			holder.product2.setVisibility(View.INVISIBLE);
-			holder.product3.setVisibility(View.INVISIBLE);
-			holder.layout_product1.setVisibility(View.INVISIBLE);
-			holder.layout_product2.setVisibility(View.INVISIBLE);
-		}else if(bean.getChilds().size()==1){
-			holder.product2.setVisibility(View.INVISIBLE);
-			holder.product3.setVisibility(View.INVISIBLE);
-			holder.layout_product2.setVisibility(View.INVISIBLE);
-			holder.layout_product2.setVisibility(View.INVISIBLE);
-			ImageLoader.getInstance().displayImage(bean.getChilds().get(0).getThumbImage(), holder.product1, DisplayImageOptionsUtils.buildDefaultOptions());
-		}else if(bean.getChilds().size()==2){
-			holder.product2.setVisibility(View.VISIBLE);
-			holder.layout_product2.setVisibility(View.VISIBLE);
-			holder.product3.setVisibility(View.INVISIBLE);
-			ImageLoader.getInstance().displayImage(bean.getChilds().get(0).getThumbImage(), holder.product1, DisplayImageOptionsUtils.buildDefaultOptions());
-			ImageLoader.getInstance().displayImage(bean.getChilds().get(1).getThumbImage(), holder.product2, DisplayImageOptionsUtils.buildDefaultOptions());
-		}else if(bean.getChilds().size()>2){
-			holder.product1.setVisibility(View.VISIBLE);
-			holder.product2.setVisibility(View.VISIBLE);
-			holder.product3.setVisibility(View.VISIBLE);
-			holder.layout_product1.setVisibility(View.VISIBLE);
-			holder.layout_product2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(bean.getChilds().get(0).getThumbImage(), holder.product1, DisplayImageOptionsUtils.buildDefaultOptions());
-			ImageLoader.getInstance().displayImage(bean.getChilds().get(1).getThumbImage(), holder.product2, DisplayImageOptionsUtils.buildDefaultOptions());
-		}
+		bindThumbnails(holder, bean, productCount);
 		// Listeners are set again on every bind; otherwise a recycled view would keep listeners
 		// that capture an earlier row's bean.
 		holder.fenpeisonghuoyuan.setOnClickListener(new View.OnClickListener() {
@@ -238,4 +220,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the thumbnail area of a row: one slot per product up to MAX_THUMBNAILS, and product3
+	 * shows how many further products the order holds, such as "+3". Every view is set on every
+	 * call, so a recycled row never keeps the previous order's thumbnails.
+	 */
+	private void bindThumbnails(ViewHolder holder, OrderBean bean, int productCount){
+		showThumbnail(holder.layout_product1, holder.product1, bean, 0, productCount);
+		showThumbnail(holder.layout_product2, holder.product2, bean, 1, productCount);
+		int remaining = productCount - MAX_THUMBNAILS;
+		if(remaining > 0){
+			holder.product3.setText("+" + remaining);
+			holder.product3.setVisibility(View.VISIBLE);
+		}else {
+			holder.product3.setText("");
+			holder.product3.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the thumbnail of the product at index when the order has one there; otherwise hides
+	 * the slot and drops any image still loading into it from an earlier bind.
+	 */
+	private void showThumbnail(LinearLayout layout, ImageView image, OrderBean bean, int index, int productCount){
+		if(index < productCount){
+			layout.setVisibility(View.VISIBLE);
+			image.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(bean.getChilds().get(index).getThumbImage(), image, DisplayImageOptionsUtils.buildDefaultOptions());
+		}else {
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(null);
+			layout.setVisibility(View.INVISIBLE);
+			image.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
